The four header labels of the refund panel (CPF, name, refund amount and effective rate) each build the same HTML markup by hand: a bold title with a colon, some spacing, the value, and the closing tag. The markup is repeated in every string, which makes the lines long and easy to get subtly wrong. The labels should come from one shared rule. Every text shown must stay exactly as it is today.

The declaration constructor fills four labels with calls like lblCPFContribuinte.setText("<html><b>CPF:</b> " + ... + "</html>"). All four have the same skeleton: an opening html and b tag, a title, a colon, the closing b tag, some spacing, the formatted value, and a closing html tag. The only differences are the title, the spacing after the colon, and whatever surrounds the value. The refund amount and the rate use two spaces after the colon. CPF and name use one. The amount is preceded by "R$ " and the rate is followed by "%". Because the tags are written out four times, a mistyped tag or a stray space in one label would go unnoticed. The lines are also long enough that the actual data access is hard to pick out.

I want a small private static method that takes the title, the separator and the value and returns the finished HTML. Each setText call then passes only what is specific to its label. I pass the separator as an explicit string and do not hard-code one space. A fixed separator would either change the amount and rate labels or force an awkward special case. With an explicit argument, the doubled spacing stays visible at the call site. The "R$ " prefix and the "%" suffix belong to the value, so they are concatenated into the value argument. That keeps the helper free of any knowledge about money or percentages. I thought about also formatting the design-time placeholders in initComponents through the helper. That block is form-editor output and its placeholders are plain text without bold markup, so I leave it alone.

The output must stay byte-for-byte identical. For a CPF formatted as 123.456.789-09, the present code produces "<html><b>CPF:</b> 123.456.789-09</html>". The new call is montarTextoRotulo("CPF", " ", value), which produces "<html><b>" + "CPF" + ":</b>" + " " + value + "</html>", the same string. For a rate formatted as 27,50, the present line gives "<html><b>Alíquota Efetiva:</b>  27,50%</html>". The new call passes the separator "  " and the value 27,50 followed by "%", and yields the identical text. The amount label works the same way: the two-space separator, then "R$ " and the value.

Nothing else has to change. The helper is private and static, so callers that construct the panel with a declaration and then read opcao are unaffected. The null-handling expectations of the getter chains are also unchanged. The existing comment above the amount and rate lines still holds, because the amount is still prefixed with "R$" and the rate still gets "%" after its value. The same applies to the comment about replacing the CPF and name placeholders. The no-argument constructor never touches these labels, so it keeps its placeholders.

A test should build the panel from a declaration with known CPF, name, refund and rate values and compare each label's getText() with the exact strings above, including the doubled spaces. That pins down that the refactor kept every separator and suffix in place.

@@ -105,12 +105,16 @@
         // Reads the refund amount and the effective rate from the declaration's tax calculation.
         // The amount is prefixed with "R$", and the rate gets "%" appended after its formatted
         // value. The resumo, the calculation and both values must be non-null.
-        lblImpostoRestituir.setText("<html><b>Imposto a Restituir:</b>  R$ " + dec.getResumo().getCalculoImposto().getImpostoRestituir().formatado() + "</html>");
-        lblAliquotaEfetiva.setText("<html><b>Alíquota Efetiva:</b>  " + dec.getResumo().getCalculoImposto().getAliquotaEfetiva().formatado() + "%</html>");
+        lblImpostoRestituir.setText(montarTextoRotulo("Imposto a Restituir", "  ",
+                "R$ " + dec.getResumo().getCalculoImposto().getImpostoRestituir().formatado()));
+        lblAliquotaEfetiva.setText(montarTextoRotulo("Alíquota Efetiva", "  ",
+                dec.getResumo().getCalculoImposto().getAliquotaEfetiva().formatado() + "%"));
 
         // Replaces the design-time placeholders with the declaration's formatted CPF and name.
-        lblCPFContribuinte.setText("<html><b>CPF:</b> " + dec.getIdentificadorDeclaracao().getCpf().formatado() + "</html>");
-        lblNomeContribuinte.setText("<html><b>Nome:</b> " + dec.getIdentificadorDeclaracao().getNome().formatado() + "</html>");
+        lblCPFContribuinte.setText(montarTextoRotulo("CPF", " ",
+                dec.getIdentificadorDeclaracao().getCpf().formatado()));
+        lblNomeContribuinte.setText(montarTextoRotulo("Nome", " ",
+                dec.getIdentificadorDeclaracao().getNome().formatado()));
         
         // Must follow initComponents, since it changes the focus keys of the three buttons.
         inibirEnterNavegacaoFocoBotoes();
@@ -126,6 +130,15 @@
     	subPainelDadosBancarios.configurarTela(false, false);
     	subPainelDadosBancarios.setDeclaracao(dec);
     	subPainelDadosBancarios.configurarComponentes();
+	}
+
+	/**
+	 * Builds the HTML text of a header label: the title in bold followed by a colon, then the
+	 * separator and the value. Any prefix or suffix of the value, such as "R$ " or "%", is part
+	 * of the value passed in.
+	 */
+	private static String montarTextoRotulo(String titulo, String separador, String valor) {
+		return "<html><b>" + titulo + ":</b>" + separador + valor + "</html>";
 	}
 
 	/**
